The interactors can only be imported into a Kodein container all at once. A container that needs just login, or just the filter interactors, such as one for a focused test, must take every binding and then collides with any interactor it wants to bind itself. Make it possible to import the login interactors on their own, and likewise the filter interactors. The existing full import must keep working unchanged, with the same types and a new object on every request. Taking the full set together with one of the smaller ones should be rejected, and the comments should say so.

Today InteractionModule has one value to import, module, and it registers every interactor in a single Kodein.Module named "InteractionModule". The login pieces, the filter pieces and the rest all sit in that one block. Nothing smaller can be imported, so a container either takes the whole list or repeats the bindings it needs by hand.

Importing too much costs little at runtime, because a provider constructs nothing until it is asked. The cost lies in the keys. Every bound type is claimed for the whole container, and Kodein does not allow a second binding of the same type by default. A container that wants the real filter interactors and its own stand-in for LogoutInteractor therefore cannot have both without switching overriding on, although the two have no visible connection.

Two groups are already recognisable in the present code. LoginInteractor looks up AddAccountInteractor, RegisterDeviceInteractor and LogoutInteractor, and the comments beside the first two of those bindings say that removing them breaks login at runtime. The six filter creators, from ChangeFilterInteractorProvider to GetFilterResultInteractorBinding, sit together under a shared comment. I turn these two groups into modules of their own, loginModule and filterModule, and leave the remaining bindings where they are.

The full module then imports the two smaller ones instead of repeating their bindings. Repeating them would leave two lists to keep in step, and a creator added to one could easily be forgotten in the other. With nested imports each binding is declared exactly once, and module still covers everything it covers today. The application class imports InteractionModule.module, so that name and the string "InteractionModule" both stay as they are.

I also consider a function that takes flags for the groups to include. It would build a new Kodein.Module on every call, and callers would have to learn the meaning of the flags. Plain values in the object follow the existing style, and they are imported in the same way as the current one. Splitting every interactor into a topic module is another possibility, but for most of them I would be guessing at the boundaries, whereas these two groups are already marked out by the code.

The declaration order matters in one respect. The block passed to Kodein.Module runs only when a container is built, but Kotlin can still complain when a property initializer refers to a property declared further down. I therefore place loginModule and filterModule above module. This also suits the login code, because the inline LoginInteractor provider and the LogoutInteractor binding already open the block. They can stay in place and become the start of loginModule, with AddAccountInteractorBinding and RegisterDeviceInteractorBinding joining them.

Take a container that imports InteractionModule.module and asks for a LoginInteractor. Under the present lines, Kodein finds the provider in that module and resolves the three helper interactors from the same block. Under the new lines, the provider comes in through the nested import, and the helpers come from loginModule in the same container. The key is still the concrete LoginInteractor, and each request still builds a new one, because every binding remains a provider.

Now take a container that binds its own LogoutInteractor and wants ChangeFilterInteractor. Today it has to import module, which also binds LogoutInteractor, so building the container fails on the duplicate. With the new lines it imports filterModule, which contributes six keys, and none of them is LogoutInteractor. The container builds, and the stand-in is the only binding of that type.

The new combination to watch is a container that takes both module and one of the narrower modules. Kodein rejects a module name that has already been imported, so importing loginModule next to module fails when the container is built. I want that outcome, because it matches how a double import of module behaves now, and quietly merging the two would hide a mistake. It is not obvious from the call, though, so the comments on the new values state that a container takes one or the other.

A narrower module is not self-sufficient. LoginInteractor still needs WeSpbApi, CompositeValidator and DeviceId from elsewhere, and the separately declared creators probably resolve further types of their own. The filter creators in particular may share some filter state that is bound in another module, and this still has to be checked before a container relies on filterModule alone. A missing type shows up only when an instance is requested, exactly as it does now, so the comments tell the importer to supply whatever the creators ask for.

Several comments would become false if I left them alone. The header speaks of one module, and the comment on the object speaks of a single module value. The remark that each line from there on passes a creator object refers back to an inline case that now belongs to loginModule. The closing advice on adding an interactor has to say that the new line goes into one module only, since a type bound both in module and in an imported module clashes. The notes on AddAccountInteractorBinding and RegisterDeviceInteractorBinding move together with their bindings, so that they still sit below the LoginInteractor construction they refer to.

Tests should pin down three things. A container with module and stubs for the outside types should still hand out a LoginInteractor and a ChangeFilterInteractor, with two requests giving two different objects. A container with only loginModule should contain the four login types and no filter type, and one with only filterModule should contain the six filter types and no LogoutInteractor. Finally, importing module together with loginModule, or together with filterModule, should fail while the container is being built, so that the documented rule cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Registers the app's interactors in one Kodein dependency-injection module so that callers can
- * obtain each one by its type. LoginInteractor is built inline, and every other binding hands
- * construction to a separately declared creator object. The module only declares bindings. Nothing
- * is constructed until a Kodein container that imports this module is asked for an instance, and
- * each request runs the matching creator again.
+ * Registers the app's interactors in Kodein dependency-injection modules so that callers can
+ * obtain each one by its type. InteractionModule.module covers all of them, and the login and
+ * filter interactors can also be imported on their own. LoginInteractor is built inline, and every
+ * other binding hands construction to a separately declared creator object. The modules only
+ * declare bindings. Nothing is constructed until a Kodein container that imports one of them is
+ * asked for an instance, and each request runs the matching creator again.
  */
 package ru.norvolin.iac.di.application
 
@@ -68,16 +69,21 @@
 import ru.norvolin.iac.core.utils.validator.CompositeValidator
 
 /**
- * Kept in an object so that the single module value can be imported by reference into whichever
- * Kodein container assembles the application graph.
+ * Kept in an object so that the module values can be imported by reference into whichever Kodein
+ * container needs them. The application graph takes [module], which already includes the others.
  */
 object InteractionModule {
 
     /**
+     * LoginInteractor and the interactors it is built from, for a container that needs login and
+     * none of the other interactors. That container still has to bind WeSpbApi, CompositeValidator,
+     * DeviceId and whatever else the creators here ask for.
+     *
      * The string names the module inside Kodein, so importing this same module twice into one
-     * container is rejected rather than silently merged.
+     * container is rejected rather than silently merged. [module] imports this one, so a container
+     * takes either of them, not both.
      */
-    val module = Kodein.Module("InteractionModule") {
+    val loginModule = Kodein.Module("LoginInteractionModule") {
         // bind() has no type argument, so the bound type is taken from the lambda's return type,
         // here the concrete LoginInteractor. Callers must ask for exactly that class.
         bind() from provider {
@@ -101,8 +107,40 @@
         // on each retrieval, so interactors share no state between callers. Each creator object in
         // this package resolves its interactor's constructor arguments from the container.
         bind() from provider(LogoutInteractorBinding)
-        // From here on, each line passes a creator object instead of a lambda. As with the inline
-        // case, the bound type is whatever that creator's return type is declared as, so changing
+        // This creator backs the instance<AddAccountInteractor>() lookup in LoginInteractor's
+        // construction above. Removing it, or changing its return type, breaks every
+        // LoginInteractor request at runtime rather than at compile time.
+        bind() from provider(AddAccountInteractorBinding)
+        // Also consumed by LoginInteractor's construction above, so the same runtime dependency
+        // applies as for AddAccountInteractorBinding.
+        bind() from provider(RegisterDeviceInteractorBinding)
+    }
+
+    /**
+     * The filter interactors, for a container that needs none of the others. Whatever their
+     * creators ask for must be bound by that container. [module] imports this one as well, so the
+     * two cannot be imported side by side.
+     */
+    val filterModule = Kodein.Module("FilterInteractionModule") {
+        // These creators are independent providers. Two interactors that handle the same filter
+        // get separate objects unless the state lives in something they both receive from the
+        // container.
+        bind() from provider(ChangeFilterInteractorProvider)
+        bind() from provider(HandleFilterChangesInteractorBinding)
+        bind() from provider(HandleOneFilterChangesInteractorBinding)
+        bind() from provider(ChangeMultipleFilterInteractorBinding)
+        bind() from provider(InvalidateFiltersInteractorBinding)
+        bind() from provider(GetFilterResultInteractorBinding)
+    }
+
+    /**
+     * Every interactor of the app, including those of [loginModule] and [filterModule].
+     */
+    val module = Kodein.Module("InteractionModule") {
+        import(loginModule)
+        import(filterModule)
+        // Each line below passes a creator object instead of a lambda. As with LoginInteractor's
+        // lambda, the bound type is whatever that creator's return type is declared as, so changing
         // a creator's return type changes the key callers must request.
         bind() from provider(FindOrganisationsInteractorBinding)
         bind() from provider(GetEventsInteractorBinding)
@@ -125,10 +163,6 @@
         bind() from provider(GetTeamNewsInteractorBinding)
         bind() from provider(GetTeamInteractorBinding)
         bind() from provider(ResetPasswordInteractorBinding)
-        // This creator backs the instance<AddAccountInteractor>() lookup in LoginInteractor's
-        // construction above. Removing it, or changing its return type, breaks every
-        // LoginInteractor request at runtime rather than at compile time.
-        bind() from provider(AddAccountInteractorBinding)
         bind() from provider(GetOwnUserInteractorBinding)
         bind() from provider(GetSimilarEventsInteractorBinding)
         bind() from provider(RegistrationUserToEventInteractorBinding)
@@ -143,18 +177,6 @@
         bind() from provider(EsiaLoginInteractorProvider)
         bind() from provider(GetSimilarVacanciesInteractorProvider)
         bind() from provider(GetUserTeamsInteractorProvider)
-        // The filter-related creators from here to GetFilterResultInteractorBinding are still
-        // independent providers. Two interactors that handle the same filter get separate objects
-        // unless the state lives in something they both receive from the container.
-        bind() from provider(ChangeFilterInteractorProvider)
-        bind() from provider(HandleFilterChangesInteractorBinding)
-        bind() from provider(HandleOneFilterChangesInteractorBinding)
-        bind() from provider(ChangeMultipleFilterInteractorBinding)
-        bind() from provider(InvalidateFiltersInteractorBinding)
-        bind() from provider(GetFilterResultInteractorBinding)
-        // Also consumed by LoginInteractor's construction above, so the same runtime dependency
-        // applies as for AddAccountInteractorBinding.
-        bind() from provider(RegisterDeviceInteractorBinding)
         bind() from provider(ChangeTeamNewsSearchInteractorBinding)
         bind() from provider(FindTeamNewsInteractorBinding)
         bind() from provider(ChangeNotificationSettingsTypeProvider)
@@ -162,8 +184,9 @@
         bind() from provider(CompetitionNewsProvider)
         bind() from provider(TeamAchievementsProvider)
         bind() from provider(FindArticlesProvider)
-        // A new interactor needs one more line like this one. Binding a type that is already bound
-        // here makes Kodein throw when the container is built, because overriding is not allowed
+        // A new interactor needs one more line like this one, here or in the narrower module it
+        // belongs to, but not in both. Binding a type that is already bound here or in an imported
+        // module makes Kodein throw when the container is built, because overriding is not allowed
         // by default.
         bind() from provider(UserAchievementsProvider)
     }
